The loading flags on the balance screen do not match the requests that are running. When the view model has just been created, `onStart` can request the minute and storage balances a second time, although the first requests have not been answered. A flag can also turn false before the new texts are posted, or while another request of the same kind is still running.

Opening the screen should request each balance once, and each flag should stay true until the texts are posted and no request of its kind is waiting. Calling `refreshMinute` or `refreshStorage` directly must still start a request every time.

The duplicate request comes from how `onStart` decides whether to refresh. It reads `isRTCMinuteLoading.value` and `isStorageLoading.value`, but the refresh functions set those flags with `postValue(true)`. `postValue` only queues the new value for the main thread, so `value` keeps returning the old one until the main looper gets to it. Both flags are constructed with false, and false is exactly what `onStart` takes as permission to start.

`BalanceFragment` gets the view model from `ViewModelProvider(requireActivity())` and calls `viewModel.onStart()`. Both calls probably happen in one turn of the main thread, so on first creation the queued true has no chance to arrive in between. The comment above the flags even records that `onStart` can refresh before the first callbacks from `init` arrive. The comment on `onStart`, however, promises that a running request is not started twice, and that promise is the behaviour I want to make true.

The second problem is in the callbacks. On `Success`, the minute callback posts false before it looks at the totals, then posts the texts, and then posts false again. The storage callback does the same. If the callback runs on a worker thread, the main thread can deliver the first false and run `onStart`, which starts a new request and posts true. The old callback then reaches its trailing `postValue(false)` and overwrites that true, so the flag says idle while a request is running. Even without a second request, observers can see the flag drop before the texts have changed.

The smallest idea would be to assign `value = true` in the refresh functions, which takes effect immediately. I don't want that, because `setValue` throws when it is called off the main thread, and both refresh functions are public and accept calls from any thread today. It would also leave the callback problem in place, and two overlapping requests would still share one boolean that the first answer clears.

Returning early from the refresh functions while a request is running would also stop the duplicates, but it would change what a direct call does. Someone who calls `refreshMinute` explicitly probably wants a balance newer than the one already requested, so that call has to keep starting a request. Only `onStart` should skip. Overlapping requests therefore remain possible, and a plain boolean is not enough, so I count the pending requests for each balance.

The count goes into a small private class, `RequestTracker`, with one instance per loading flag. `begin` increments `pending` and posts true. `end` decrements it and posts whether anything is still pending, and `isIdle` gives `onStart` an answer that doesn't depend on the main looper. All three are synchronized. The lock has to cover the `postValue` as well as the count: otherwise a worker could bring the count to zero, the main thread could begin a new request and post true, and the worker could then post its outdated false. Both trackers also have to be declared above `init`, because Kotlin runs property initializers and `init` blocks in order and `init` already calls the refresh functions.

With concrete values, the first opening works like this. Today `init` calls `refreshMinute`, which posts true, but `value` is still false when `onStart` reads it in the same turn, so `getMinuteBalance` runs twice. With the tracker, `pending` is 1 after `init`, `isIdle` returns false, and `getMinuteBalance` runs once. For two direct calls to `refreshMinute`, the first answer posts false today although the second is outstanding. With the tracker, the first answer takes `pending` from 2 to 1 and posts true, and the second takes it to 0 and posts false.

In the callbacks, `end` belongs after the texts in the `Success` branch and after `errorMessage` in the `Fail` branch, once in each. The early false and the doubled one in the minute `Fail` branch have no purpose left. The `else` branch does nothing today and leaves the flag true, and I keep it that way, since such a result is probably an intermediate state rather than an answer. If a callback ever reported a final result twice, an unguarded decrement would make `pending` negative and `isIdle` would return false from then on, so `end` never goes below zero.

Three comments stop being accurate: the file header, which says `onStart` goes by the flag; the one above the flags, which describes the early refresh; and the one on `onStart`, which speaks of true or null flags. They need to describe pending requests instead. The flags themselves keep their names, types and initial values, so existing observers continue to work.

A test should hold back the repository callbacks, create the view model, call `onStart` at once and expect one request per balance. It must not use a rule that runs posted values immediately, because `value` would then already be true and the present code would pass too. A second test should start two refreshes directly, answer them one at a time, and check that the flag turns false only after the second answer. A third should check that `onStart` starts a request again once the earlier one has ended, whether in `Success` or in `Fail`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loading flags, error text and formatted minute and storage usage strings behind the
  * balance screen, filled from BalanceRepository callbacks. Both refreshes start once in init, and
- * onStart starts each again only when its flag is false. Each refresh sets its flag to true, and
- * the callback posts the texts and clears the flag. A Success result carries a (total, used) pair
+ * onStart starts each again only when none of its requests is waiting for a result. Each refresh
+ * sets its flag to true, and the callback posts the texts and then clears the flag, unless another
+ * request of the same kind is still waiting. A Success result carries a (total, used) pair
  * in which -1 marks a missing balance. Values go through postValue, so observers see them on the
  * main thread after the callback returns.
  */
@@ -20,10 +21,15 @@
 
 class BalanceFragmentViewModel(app: Application) : AndroidViewModel(app) {
     /**
-     * Both flags start false, so onStart can refresh before init's first callbacks arrive.
+     * Both flags are set with postValue, so their value can lag behind the requests. Code that has
+     * to know whether a request is running asks the trackers below.
      */
     val isRTCMinuteLoading = MutableLiveData<Boolean>(false)
     val isStorageLoading = MutableLiveData<Boolean>(false)
+
+    // Declared before init, which already starts the first requests.
+    private val minuteRequests = RequestTracker(isRTCMinuteLoading)
+    private val storageRequests = RequestTracker(isStorageLoading)
 
     /**
      * Both refreshes share this error field, so the last Fail to arrive wins.
@@ -47,14 +53,13 @@
     }
 
     fun refreshMinute() {
-        isRTCMinuteLoading.postValue(true)
+        minuteRequests.begin()
 
         BalanceRepository.getMinuteBalance {
             when (it) {
                 is DataHolder.Success -> {
                     val total = it.data.first
                     val used = it.data.second
-                    isRTCMinuteLoading.postValue(false)
                     // If either value is -1, both labels show the no_balance text.
                     if (total != -1 && used != -1) {
                         // Total comes before used, so total 100 and used 30 give "100/30" followed
@@ -67,12 +72,11 @@
                         usedMinText.postValue(getApplication<TelepathApp>().getString(R.string.no_balance))
                         remainingMinText.postValue(getApplication<TelepathApp>().getString(R.string.no_balance))
                     }
-                    isRTCMinuteLoading.postValue(false)
+                    minuteRequests.end()
                 }
                 is DataHolder.Fail -> {
                     errorMessage.postValue(it.errStr)
-                    isRTCMinuteLoading.postValue(false)
-                    isRTCMinuteLoading.postValue(false)
+                    minuteRequests.end()
                 }
                 else -> {}
             }
@@ -80,15 +84,13 @@
     }
 
     fun refreshStorage() {
-        isStorageLoading.postValue(true)
+        storageRequests.begin()
 
         BalanceRepository.getStorageBalance {
             when (it) {
                 is DataHolder.Success -> {
                     val total = it.data.first
                     val used = it.data.second
-
-                    isStorageLoading.postValue(false)
 
                     if (total != -1L && used != -1L) {
                         val totalFileSize = GeneralHelper.getFileSize(total)
@@ -107,12 +109,12 @@
                         storageProgress.postValue(0f)
                     }
 
-                    isStorageLoading.postValue(false)
+                    storageRequests.end()
 
                 }
                 is DataHolder.Fail -> {
                     errorMessage.postValue(it.errStr)
-                    isStorageLoading.postValue(false)
+                    storageRequests.end()
                 }
                 else -> {}
             }
@@ -120,15 +122,40 @@
     }
 
     /**
-     * A flag that is true or null skips its refresh, so a request already running is not started
-     * twice.
+     * A balance whose request still waits for a result is skipped, so a request already running is
+     * not started twice. This also holds for the requests that init has just started.
      */
     fun onStart() {
-        if (isRTCMinuteLoading.value == false)
+        if (minuteRequests.isIdle())
             refreshMinute()
 
-        if (isStorageLoading.value == false)
+        if (storageRequests.isIdle())
             refreshStorage()
     }
 
+    /**
+     * Counts the requests of one balance that still wait for a Success or Fail, and keeps the
+     * loading flag true until the last of them has ended. Callbacks may arrive on another thread,
+     * so the count and the posted flag change under one lock.
+     */
+    private class RequestTracker(private val loading: MutableLiveData<Boolean>) {
+        private var pending = 0
+
+        @Synchronized
+        fun begin() {
+            pending++
+            loading.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            // A callback that reports twice must not push the count below zero.
+            if (pending > 0) pending--
+            loading.postValue(pending > 0)
+        }
+
+        @Synchronized
+        fun isIdle() = pending == 0
+    }
+
 }
